The hotspot finder logic only answers in one form: a ready-built Intent. Both support checks build a full intent just to throw it away. The in-app check tells the in-app map from the browser page only by noticing that the intent has no action, which is fragile. A caller that wants to know how the finder will open, without launching anything, has no direct way to ask.

The file should decide once whether the finder opens in the app, in the browser, or not at all, and expose that answer publicly. The intent and both checks should follow from it, and every current result should stay the same.

Today getHotspotFinderIntent mixes two jobs. It works out which way the finder should open: in the app, in the browser, or not at all. It then builds the matching Intent on the spot, with the decision spread across early returns and a shared mapsIntent variable. The in-app branches assign mapsIntent and fall through to a common setFlags call. The browser branches return a VIEW intent straight away. The "no finder" branches return null. Because of that shape, the decision itself never exists as a value anywhere. Only its side product does.

The two support checks pay for this. isHSFSupported builds the whole intent and only compares it with null. isInAppHSFSupported builds it again and then guesses the branch by testing getAction() == null, since the in-app intent carries no action and the browser intent carries ACTION_VIEW. That rule is a property of how the intents happen to be built today, not of the decision. If anyone ever gave the map intent an action, or added a third kind of intent, the in-app check would silently give the wrong answer. The header comment even admits that both checks come from the intent alone.

What I want is a small, explicit outcome: a public enum with NONE, IN_APP and WEB, plus a private holder that pairs the mode with the web address when there is one. A private resolveHotspotFinder method takes over the body of the current intent method almost unchanged. It keeps the same reads from DirectoryManager and ActivationState, in the same order, with the same priorities. The only difference is that each branch returns a resolution instead of building an intent. getHotspotFinderIntent then becomes a thin switch over the mode. IN_APP builds the map intent with FLAG_ACTIVITY_CLEAR_TOP. WEB builds the VIEW intent from the stored address. NONE gives null. A new public getHotspotFinderMode exposes the mode itself, so a caller can ask how the finder opens without building an Intent.

I considered a smaller move: keep getHotspotFinderIntent as it is and compare component names in isInAppHSFSupported instead of the action. That swaps one intent-shape heuristic for another and still builds intents just to answer yes or no. I also considered a boolean pair such as supported plus inApp. But three outcomes are clearer as three named values, and the WEB case needs the normalised address anyway, so a holder type is the natural carrier.

The priorities must stay exactly as they read now. An activated state of 1 wins over everything. A non-null web-based URL comes next. An empty one means no finder and does not fall through to the host name. Otherwise the host name comes next, then unbranded builds, then the branded finder URL with its three fixed prefixes. I keep all of those conditions and their comments in place and change only what each branch hands back. The one comment that becomes wrong is "A null URL returns null", which I reword to say it means no finder. The http:// prefixing of the web-based URL stays inline, unchanged: httpPrefix and httpsPrefix are still compared case-insensitively against "http://" and "https://". Only the final line stops building an Intent and instead stores httpUrl in a WEB resolution.

Two examples show that nothing observable moves. Say the activated state is 1. Today getHotspotFinderIntent returns an Intent aimed at IpassMapsActivity with FLAG_ACTIVITY_CLEAR_TOP and no action, so isHSFSupported is true and isInAppHSFSupported is true. Afterwards, resolveHotspotFinder gives IN_APP, the switch builds the same flagged intent, and both checks give true, now because the mode is IN_APP.

Now say the state is not 1 and the web-based URL is a bare value with no scheme. Today the result is a VIEW intent for "http://" followed by that value, so isHSFSupported is true and isInAppHSFSupported is false. Afterwards, the resolution is WEB with that same prefixed address, the switch builds the identical VIEW intent, and the mode answers true and false the same way. An empty web-based URL gives null and false for both checks today, and NONE gives exactly that afterwards.

The exception path needs care. Today any exception inside the try is logged through Logger2 with the "OM.HotspotUtils" tag, and whatever mapsIntent held is returned. In practice that is null, because nothing after the map intent is created can throw. In the new shape, the resolution's catch logs the same message and returns NONE, which maps to a null intent and false for both checks. Building the intent also stays inside its own try with the same log line. If constructing it ever threw, the caller would still get null rather than an exception. That could only really happen with an unusable context, which would probably already have failed inside DirectoryManager.getInstance during resolution.

Every branch of the resolution's if/else chain now returns, so no statement may follow the chain inside the try, or it would be unreachable. The try cannot complete normally and the catch returns NONE, so the method needs no trailing return. The old mapsIntent variable and its setFlags line disappear from the resolution and reappear only in the IN_APP case of the switch. I replace the comment about only in-app intents reaching setFlags, since that line no longer lives there.

The callers keep working unchanged. NetworksFragment asks for the intent and separately for in-app support. MenuHelper asks isHSFSupported. DataMigrationManager and CoreCallbackHandler only call deleteAllOfflineDatabases, which I leave alone. The names and signatures of the existing public methods stay the same. The enum and the mode query are purely additive. NetworksFragment could later ask for the mode once instead of resolving twice, but that belongs in that file, not here.

The support checks keep their existing style, with a result flag set inside a braced if. isHSFSupported compares the mode with NONE. isInAppHSFSupported compares it with IN_APP, and I replace the comment explaining the action-null trick with one saying the mode decides directly. The file header comment also changes, because "derived from that intent alone" stops being true.

A test should pin the mode for each route and check that the intent agrees with it. Activated state 1 should give IN_APP. An empty web-based URL should give NONE even when a host name is set. A scheme-less web-based URL should give WEB with "http://" prepended, and one starting with "HTTPS://" should be kept as is. Having only a host name should give IN_APP, and so should an unbranded build with nothing configured. For a branded build, a null finder URL should give NONE, a URL containing one of the fixed prefixes should give IN_APP, and any other URL should give WEB with that exact string. For each case, the test should also assert that getHotspotFinderIntent is null exactly when the mode is NONE, and carries no action exactly when it is IN_APP.

@@ -1,7 +1,8 @@
 /*
- * Decides how the hotspot finder opens. It returns an in-app map intent, a browser VIEW intent, or
- * null when no finder is available. Both support checks are derived from that intent alone. A
- * separate helper deletes every saved offline location.
+ * Decides how the hotspot finder opens. The decision is resolved once into a mode (in-app map,
+ * browser page or none) plus the page address; the intent, the public mode query and both support
+ * checks are all derived from that one resolution. A separate helper deletes every saved offline
+ * location.
  */
 package com.fendaTro.OpenMobile.hotspot;
 
@@ -29,6 +30,38 @@
 public class HotspotUtils
 {
 
+    /** How the hotspot finder opens on this device. */
+    public enum HotspotFinderMode
+    {
+        /** No hotspot finder is available. */
+        NONE,
+        /** The finder opens in the in-app map. */
+        IN_APP,
+        /** The finder opens as a web page in the browser. */
+        WEB
+    }
+
+    /** The outcome of one finder decision: the mode and, for WEB, the address to open. */
+    private static final class Resolution
+    {
+        private static final Resolution NONE = new Resolution(HotspotFinderMode.NONE, null);
+        private static final Resolution IN_APP = new Resolution(HotspotFinderMode.IN_APP, null);
+
+        final HotspotFinderMode mode;
+        final String webUrl;
+
+        private Resolution(HotspotFinderMode mode, String webUrl)
+        {
+            this.mode = mode;
+            this.webUrl = webUrl;
+        }
+
+        static Resolution web(String webUrl)
+        {
+            return new Resolution(HotspotFinderMode.WEB, webUrl);
+        }
+    }
+
     /** Delete Offline Databases. */
     public static void deleteAllOfflineDatabases ()
     {
@@ -44,20 +77,47 @@
         }
     }
 
+    /**
+     * Returns how the hotspot finder opens on this device, or NONE when no finder is available.
+     */
+    public static HotspotFinderMode getHotspotFinderMode(Context context) {
+        return resolveHotspotFinder(context).mode;
+    }
+
     public static Intent getHotspotFinderIntent(Context context) {
-        Intent mapsIntent = null;
+        final Resolution resolution = resolveHotspotFinder(context);
+        try {
+            switch (resolution.mode) {
+                case IN_APP: {
+                    Intent mapsIntent = new Intent(context, IpassMapsActivity.class);
+                    mapsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return mapsIntent;
+                }
+                case WEB:
+                    // just launch the webpage
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(resolution.webUrl));
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            Logger2.e("OM.HotspotUtils", "Exception: ", e.getMessage());
+        }
+        return null;
+    }
+
+    private static Resolution resolveHotspotFinder(Context context) {
         try {
             final String hotspotWebBasedUrl = DirectoryManager.getInstance(context).getHotspotWebBasedUrl();
             final String hotSpotHostName = DirectoryManager.getInstance(context).getHotspotHostname();
 
             // An activated state of 1 takes priority over any configured web URL or host name.
             if (ActivationState.getInstance(context).getAppActivatedState() == 1) {
-                mapsIntent = new Intent(context, IpassMapsActivity.class);
+                return Resolution.IN_APP;
             } else if (hotspotWebBasedUrl != null) {
                 // An empty web URL means no finder at all; it does not fall through to the host
                 // name check.
                 if (hotspotWebBasedUrl.length() == 0)
-                    return null;
+                    return Resolution.NONE;
                 final String httpPrefix = hotspotWebBasedUrl.substring(0, Math.min(7, hotspotWebBasedUrl.length()));
                 final String httpsPrefix = hotspotWebBasedUrl.substring(0, Math.min(8, hotspotWebBasedUrl.length()));
                 String httpUrl = hotspotWebBasedUrl;
@@ -66,49 +126,46 @@
                     httpUrl = "http://" + hotspotWebBasedUrl;
                 }
 
-                // just launch the webpage
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
+                // the browser intent is built from this address by the caller
+                return Resolution.web(httpUrl);
             } else {
                 if (hotSpotHostName != null) {
-                    mapsIntent = new Intent(context, IpassMapsActivity.class);
+                    return Resolution.IN_APP;
                 } else {
                     // An unbranded build uses the in-app map whenever no web URL or host name is
                     // configured.
                     if (!App.isBranded()) {
-                        mapsIntent = new Intent(context, IpassMapsActivity.class);
+                        return Resolution.IN_APP;
                     } else {
                         String hotspotFinderUrl = DirectoryManager.getInstance(context).getHotspotFinderUrl();
-                        // A null URL returns null. A URL containing one of three fixed host
+                        // A null URL means no finder. A URL containing one of three fixed host
                         // prefixes uses the in-app map, and any other URL opens in the browser.
                         if (hotspotFinderUrl == null)
-                            return null;
+                            return Resolution.NONE;
                         else if (hotspotFinderUrl.contains("http://mobile-hotspot-finder.vendor.example/")
                                 || hotspotFinderUrl.contains("http://hotspot-finder.vendor.example/")
                                 || hotspotFinderUrl.contains("http://www.vendor.example"))
-                            mapsIntent = new Intent(context, IpassMapsActivity.class);
+                            return Resolution.IN_APP;
                         else
-                            return new Intent(Intent.ACTION_VIEW, Uri.parse(hotspotFinderUrl));
+                            return Resolution.web(hotspotFinderUrl);
 
                     }
 
                 }
             }
-            // Only in-app map intents reach this line, because the browser paths return earlier.
-            mapsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+            // Every branch above returns, so intents are only ever built from the resolved mode.
         } catch (Exception e) {
-            // After an exception, whatever mapsIntent held is returned, which is null if the
-            // failure came before an intent was created.
+            // A failure while reading the configuration means no finder is offered.
             Logger2.e("OM.HotspotUtils", "Exception: ", e.getMessage());
+            return Resolution.NONE;
         }
-        return mapsIntent;
     }
 
     public static boolean isHSFSupported(final Context context)
     {
         boolean result = false;
 
-        if (getHotspotFinderIntent(context) != null)
+        if (getHotspotFinderMode(context) != HotspotFinderMode.NONE)
         {
             result = true;
         }
@@ -119,15 +176,11 @@
     {
         boolean result = false;
 
-        Intent hotspotFinderIntent = getHotspotFinderIntent(context);
-        if (hotspotFinderIntent != null)
+        // The resolved mode tells the in-app map apart from the browser page directly; no intent
+        // is built for this check.
+        if (getHotspotFinderMode(context) == HotspotFinderMode.IN_APP)
         {
-            // The in-app map intent has no action, while the browser intent carries ACTION_VIEW.
-            // This is how the two cases are told apart.
-            if (hotspotFinderIntent.getAction() == null)
-            {
-                result = true;
-            }
+            result = true;
         }
         return result;
     }
